The image sheet lists the media store's newest images only once, when it is built. If a photo is taken with the camera choice, or saved by another app, while the sheet is open, the grid never shows it. If storage access is granted only after the sheet was built, the grid stays without images. The sheet should keep its image list current while it is on screen, and the screen that shows it should be able to ask for a fresh listing, for example after a permission grant. Camera and gallery entries and the tap-to-choice mapping must stay as they are.

Today the constructor adds the optional camera and gallery entries, then appends whatever `newestImages` returns for `builder.thumbnailSize`, and that list is never touched again. The adapter and the click handler both read `choices`, which keeps grid positions and reported choices in step. The cost is that the list is a snapshot of the moment the sheet was built.

That snapshot goes stale in two ordinary situations. First, the sheet offers a camera choice. A photo taken that way lands in the media store, but the grid below still shows the old images. Second, `newestImages` swallows a failed query and treats a null cursor as an empty result. So a sheet built before the user grants storage access shows only the camera and gallery cells, and there is no way to fill it in afterwards short of building a new sheet.

Take an example. Camera and gallery are on, `thumbnailSize` is 2, and the store holds images A (newest) and B. Choices are [camera, gallery, A, B]. The user takes photo C. Under the present lines the grid still shows A and B, and a tap at position 2 reports A. What I want is for the list to become [camera, gallery, C, A], the adapter to be told, and a tap at position 2 to report C.

The natural source of change notifications is a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included, because inserts and deletes are announced on the individual image uris. I create it with a `Handler` on the main looper, so `onChange` runs on the UI thread. There it can safely mutate `choices` and call `notifyDataSetChanged` on the adapter. The query itself runs on the UI thread, exactly as it already does in the constructor, so I add no new threading concerns.

The observer's lifetime belongs to the view's attachment. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. A sheet that has been dismissed then holds no registration with the content resolver, and the resolver does not keep a dead view alive. While the view is detached, changes are missed. So I record the detachment in a flag and list the images again on the next attach. I do not re-query on the very first attach, because the constructor has just done that. An extra query there would only duplicate work, and it would hit whatever provider a test installs one more time for nothing.

The observer cannot cover the permission case. Granting storage access does not fire a media-store change. That is why the re-listing has to be a public method on the sheet, `refreshImages`, which the hosting activity can call from its permission result. The observer and the attach path call the same method, so there is one code path for replacing the images.

Refreshing must keep the camera and gallery entries in place. It must also keep `choices` the same list object, because the field is public and final and is read directly by callers and tests. So I record how many fixed entries the constructor put at the head, and a refresh only replaces the tail after them. Clearing a `subList` view of an `ArrayList` removes those elements from the backing list. Then `addAll` appends the new images. I do not use the view again after that structural change. After the refresh the adapter's count and the click handler's lookup still come from the same list, so a position is still the index of the reported choice.

Media-store notifications are noisy. A single insert often produces several `onChange` calls, and plenty of changes touch images that are not among the newest `thumbnailSize`. Every `notifyDataSetChanged` makes `getView` build fresh cells and decode their pictures through the image provider, at a quarter of each side by default. So a redundant refresh is far from free. I compare the current image tail with the new listing, uri by uri and in order, and leave the list and the adapter alone when they match. Image entries always carry a uri built by `ContentUris.withAppendedId`, so comparing with `Uri.equals` needs no null handling. I keep this comparison as a private helper rather than giving `ImageSheetChoice` an equality method, which would change how callers compare choices.

For a second example, take the same sheet with A and B. A third-party app edits an older image D that is not in the top two. `onChange` fires, `newestImages` returns [A, B] again, and the comparison finds the tail unchanged. Nothing is rebuilt and nothing flickers. If instead the user deletes A, the listing becomes [B] if B is the only image left. The sizes differ, so the tail becomes [B] and the grid shrinks to three cells.

One consequence follows from how `newestImages` behaves. It logs a failed query and returns the images found so far, and it treats a null cursor as empty. A refresh under those conditions therefore shows that shorter list, which is the same thing the constructor would have shown. I think that consistency is right. If access is revoked, the sheet should not keep offering uris it can no longer read. Taps landing during a refresh are not a worry either. The list changes and the adapter is notified within the same main-thread call, and the grid does not deliver a click for a position beyond the adapter's count.

Besides the new methods, the constructor now keeps its `ChoiceAdapter` in a field so that refreshes can notify it. It also records the fixed-entry count and builds the observer. Three imports come in for `ContentObserver`, `Handler` and `Looper`. The file's header comment and the class comment both say or imply that the list is filled once, so I rewrite them to describe the live listing. The constructor's own comment about camera and gallery going first gains a note that they stay first across refreshes.

What callers see stays the same at construction. The activity builds the sheet the same way and gets the same `choices`, in the same order, with the same kinds and uris. `grid.performItemClick` reports the same entries. The additions are the public `refreshImages` method and the fact that the image tail can now change while the sheet is attached.

A test should pin down several things. It builds a sheet with camera and gallery over a fake store of two images, then adds a newer image to the store and calls `refreshImages`. The first two choices must still be camera and gallery, the third must now be the new uri, the size must still respect `thumbnailSize`, and a click at position 2 must report the new image. A second case calls `refreshImages` with an unchanged store and checks that `choices` is the same list with identical entries. A third starts with a store that yields nothing, then fills it and refreshes, and expects the images to appear behind the fixed entries. Observer delivery itself is probably best checked by notifying a change on the images uri through the content resolver and idling the main looper.

@@ -1,18 +1,24 @@
 /*
  * Builds a vertical sheet from a builder: a title, then a grid whose list holds optional camera
- * and gallery entries followed by image uris from the media store. The list is filled once in the
- * constructor and read by both the adapter and the click handler, so a grid position is the index
- * of the choice reported to the listener. Image cells get their picture from the builder's image
- * provider, whose default decodes the whole file at a quarter of each side.
+ * and gallery entries followed by image uris from the media store. The list is filled in the
+ * constructor, and its images are listed again whenever the media store's images change while the
+ * sheet is attached, when it is attached again after a detach, or when refreshImages is called.
+ * Camera and gallery stay at the head; the same list is read by both the adapter and the click
+ * handler, so a grid position is the index of the choice reported to the listener. Image cells get
+ * their picture from the builder's image provider, whose default decodes the whole file at a
+ * quarter of each side.
  */
 package app.imagesheet;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,13 +40,21 @@
 
 /**
  * A sheet to choose an image from: its title, a camera and a gallery choice where the builder
- * offers them, then the newest images of the media store. A tap reports the choice.
+ * offers them, then the newest images of the media store, kept current while the sheet is shown.
+ * A tap reports the choice.
  */
 public class ImageSheetView extends LinearLayout {
     public static final int COLUMNS = 3;
     public final ImageSheetBuilder builder;
     public final List<ImageSheetChoice> choices = new ArrayList<>();
     public final GridView grid;
+    /** How many camera and gallery entries lead choices; refreshes replace only what follows. */
+    private final int fixedChoices;
+    private final ChoiceAdapter adapter;
+    /** Lists the images again when the media store changes, on the main thread. */
+    private final ContentObserver imagesObserver;
+    /** Set when the sheet leaves its window, so the images are listed again when it comes back. */
+    private boolean detached;
 
     public ImageSheetView(ImageSheetBuilder builder) {
         super(builder.context);
@@ -54,16 +68,24 @@
         addView(title);
         if (builder.hasCamera) {
             // Camera and gallery go first, in that order, so they take the first cells before any
-            // image.
+            // image, and they stay there when the images are listed again.
             this.choices.add(new ImageSheetChoice(ImageSheetChoice.KIND_CAMERA, null));
         }
         if (builder.hasGallery) {
             this.choices.add(new ImageSheetChoice(ImageSheetChoice.KIND_GALLERY, null));
         }
+        this.fixedChoices = this.choices.size();
         this.choices.addAll(newestImages(getContext(), builder.thumbnailSize));
+        this.adapter = new ChoiceAdapter();
+        this.imagesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshImages();
+            }
+        };
         this.grid = new GridView(getContext());
         this.grid.setNumColumns(COLUMNS);
-        this.grid.setAdapter(new ChoiceAdapter());
+        this.grid.setAdapter(this.adapter);
         this.grid.setOnItemClickListener((parent, view, position, id) -> {
             // The listener is read from the builder at tap time; when none is set, a tap does
             // nothing.
@@ -72,6 +94,44 @@
             }
         });
         addView(this.grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Lists the media store's newest images again and, when they differ from the ones shown,
+     * replaces them behind the camera and gallery entries and updates the grid. Call it on the main
+     * thread, for example once storage access has been granted.
+     */
+    public void refreshImages() {
+        List<ImageSheetChoice> images = newestImages(getContext(), this.builder.thumbnailSize);
+        List<ImageSheetChoice> shown = this.choices.subList(this.fixedChoices, this.choices.size());
+        if (sameImages(shown, images)) {
+            return;
+        }
+        // Clearing the view removes the old images from choices itself, so the list object that
+        // the adapter and the click handler read stays the same.
+        shown.clear();
+        this.choices.addAll(images);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.imagesObserver);
+        // Changes made while detached were not observed; the first attach follows the
+        // constructor's own listing and needs none.
+        if (this.detached) {
+            this.detached = false;
+            refreshImages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(this.imagesObserver);
+        this.detached = true;
+        super.onDetachedFromWindow();
     }
 
     /** Up to count of the media store's images, newest first. */
@@ -92,6 +152,19 @@
             Log.w("ImageSheetView", "Could not list the media store's images", e);
         }
         return images;
+    }
+
+    /** Whether both lists hold the same image uris in the same order. */
+    private static boolean sameImages(List<ImageSheetChoice> shown, List<ImageSheetChoice> images) {
+        if (shown.size() != images.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).uri.equals(images.get(i).uri)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ChoiceAdapter extends BaseAdapter {
